The paged citizen service lists have no way to learn that the last page has arrived. Once a screen calls setLoaded(), the list asks the ILoadMore listener for another page on the next scroll near the end, even when nothing is left to fetch, so the bottom of a finished list keeps causing pointless requests. A screen should be able to call setLoaded(false) to say that no further page follows. The list then stops asking, and a loading row still on screen no longer shows its progress bar. Plain setLoaded() must keep allowing further requests, also after an earlier setLoaded(false).

The scroll listener decides whether to ask for a page from two things only: isLoading must be false, and itemCount must be at most lastVisibleItem plus visibleThreshold, which is 5. When both hold, it calls onLoadMore and then sets isLoading to true. The only way back is setLoaded(), which sets isLoading to false and does nothing else. Nothing in this state distinguishes "a page arrived and more may follow" from "the last page arrived".

The consequence is easy to see with numbers. Take a finished list of 20 rows whose last completely visible position is 19. The condition is 20 <= 24, so the listener is asked with 19. The screen receives an empty page and calls setLoaded(), and the next scroll callback at the same position evaluates the same condition and asks again. A short list is worse off: with 3 rows and position 2 the comparison is 3 <= 7, and even position 0 gives 3 <= 5, so every small movement can start a request as soon as the previous one has been answered.

A screen could avoid this today by never calling setLoaded() after the final page, which leaves isLoading at true. I don't want to recommend that, because the flag would then claim that a request is running when none is, and a later refresh would have to know that it must release it. A screen could also ignore the calls in its own ILoadMore, but then every screen would repeat the same bookkeeping for a decision that belongs to the list.

So I keep a second flag, hasMore, which starts as true, and let the screen report it at the moment it already reports that a page has arrived. That gives an overload, setLoaded(hasMore: Boolean), beside the existing function, and setLoaded() simply passes true. I prefer this to a separate setter for the end of the list, because each answered page then states the full situation, and an old "finished" value cannot survive a later plain setLoaded(). I also prefer a real overload to a default parameter value, since the function without arguments stays available to any Java caller as it is.

With the flag in the scroll condition, the 20-row example behaves differently only after setLoaded(false): at position 19 the comparison 20 <= 24 still holds, but hasMore is false and onLoadMore is not called. After setLoaded() or setLoaded(true) the same position asks with 19, as it does now. Position 14 gives 20 <= 19 and asks in neither case.

The loading row needs attention too. The class comment describes it as the row shown while the next page is fetched, and setLoaded() does not touch it. If a screen leaves that row in its data after the last page, a moving progress bar would promise something that never comes. Screens probably remove the row themselves, but the list should not contradict its own state when they don't. I therefore set the bar to GONE when hasMore is false and to VISIBLE otherwise.

Getting that onto the screen is the delicate part. Calling notifyItemChanged from setLoaded is risky, because a screen may already have changed its rows without having notified the adapter yet, and the position would then refer to a row that RecyclerView does not know about. Instead I keep the LoadingViewHolder instances that are currently attached and update their bars directly. Applying the visibility in onViewAttachedToWindow also covers a holder that RecyclerView takes from its view cache and attaches again without binding it. Detaching removes the holder from the set, so no recycled rows are retained.

Both subclasses, FormulaRowsListAdapter and ServicesItemsListAdapter, pass four constructor arguments, and I add none, so they need no change. If either overrides the attach or detach callbacks, it must call super; that still has to be checked, though it is unlikely to matter. One case to know about is a refresh that shows a loading row before its first page arrives: after setLoaded(false) the bar stays hidden until the screen calls setLoaded(), so such a screen should call it when the refresh starts. I also leave isLoading being set after onLoadMore as it is, since that order is a separate question.

A test should use 20 rows with position 19 and check that the listener is asked once, is asked again after setLoaded(), is not asked after setLoaded(false), and is asked once more after a following setLoaded(). A second test should attach a loading row, call setLoaded(false) and expect the bar to be GONE, then call setLoaded() and expect VISIBLE. A third should attach a loading row only after setLoaded(false) and expect the bar to be GONE from the start.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,7 +17,8 @@
 
 /**
  * A paged list of the citizen services (services, processes, forms): scrolling near the end asks
- * the ILoadMore listener for more, once until setLoaded() is called; the loading row shown while
+ * the ILoadMore listener for more, once until setLoaded() is called, and not at all after
+ * setLoaded(false), which also hides the bar of a loading row; the loading row shown while
  * the next page is fetched takes the microsite's progress colour, else the app's. One row each of
  * [rows]; the list's own rows are the subclass's.
  */
@@ -29,6 +31,9 @@
 
     private var loadMore: ILoadMore? = null
     private var isLoading = false
+    // False once the last page has been reported; the list then asks for nothing.
+    private var hasMore = true
+    private val attachedLoadingRows = mutableSetOf<LoadingViewHolder>()
     private val visibleThreshold = 5
 
     init {
@@ -38,7 +43,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                if (!isLoading && linearLayoutManager.itemCount <= lastVisibleItem + visibleThreshold) {
+                if (!isLoading && hasMore && linearLayoutManager.itemCount <= lastVisibleItem + visibleThreshold) {
                     loadMore?.onLoadMore(lastVisibleItem)
                     isLoading = true
                 }
@@ -46,8 +51,19 @@
         })
     }
 
+    /** The page asked for has arrived, and more may follow. */
     fun setLoaded() {
+        setLoaded(true)
+    }
+
+    /**
+     * The page asked for has arrived; [hasMore] is false when it was the last one. The list then
+     * stops asking until setLoaded() or setLoaded(true) is called, for example on a refresh.
+     */
+    fun setLoaded(hasMore: Boolean) {
         isLoading = false
+        this.hasMore = hasMore
+        attachedLoadingRows.forEach { showProgress(it) }
     }
 
     fun setLoadMore(iLoadMore: ILoadMore) {
@@ -71,6 +87,26 @@
         }
     }
 
+    // Also reached by a cached row that is attached again without being bound.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadingViewHolder) {
+            attachedLoadingRows.add(holder)
+            showProgress(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is LoadingViewHolder) {
+            attachedLoadingRows.remove(holder)
+        }
+    }
+
+    private fun showProgress(holder: LoadingViewHolder) {
+        holder.progressBar.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
     /** Binds one of the list's own rows. */
     protected abstract fun bindRow(holder: RecyclerView.ViewHolder, position: Int)
 }
